The preview player handling in ThemePlayerViewActivity repeats itself. The API 23 rule for creating and releasing the player is spelled out separately in four lifecycle methods. Pausing and resuming carry an extra state read whose result is dropped. setupPlayer tracks whether the theme is on disk in two opposite booleans and builds the same kind of media source in two branches. Please simplify this so that each decision is made in one place and setupPlayer reads as a short sequence. Playback, the download decision, the stored paths and the lifecycle timing must all stay exactly as they are.

The player's lifetime depends on one rule: above API 23 it is created in onStart and released in onStop, and at 23 and below onResume and onPause do that work. Today the rule exists only as four separate comparisons, two written as <= 23 and two as > 23. They agree now, but nothing ties them together. If one drifts, a player is either built twice or never released, and that kind of leak is hard to notice.

The only explanation of why the split exists sits in onPause, although it applies equally to the other three methods. A reader who arrives at onStart sees a bare 23 and has to go looking. I want the comparison and its explanation in one small method, playerFollowsStartStop, with the four callers asking it or its negation. The onPause comment then moves to that method.

I consider a static final boolean for this, since the API level never changes on a device. A method is just as short, and it does not freeze the value when the class loads. That matters if a test environment varies the reported API level between cases. The cost of comparing an int in a lifecycle callback is nothing, so I prefer the method.

The second oddity is the call to getPlaybackState straight after setPlayWhenReady, in the download click, in onPause and in onResume. It is a getter and its result is thrown away each time, so it contributes nothing to pausing or resuming. Wrapping the pair in a helper would only preserve the noise under a name. Without the getter, what remains is a single clear call, and no helper is needed.

setupPlayer is where most of the tangle lives. It builds the player, splits the zip URL, derives two files, checks the disk, picks a source and starts playback, all in one body. The local videoDownloaded is set to true when the theme folder is found, and the field needsDownload is then set to its exact opposite in the two branches below. Two names for one fact make the reader check that they never disagree.

Those two branches also duplicate the whole ProgressiveMediaSource.Factory expression, although only the address inside Uri.parse differs. So I separate the questions. locateTheme works out the names and files and sets needsDownload directly from the folder check. previewUri picks the address from that field. setupPlayer then creates one media source from whatever previewUri returns.

Take a zip URL ending in love.zip with a storageDir of /s, and a folder /s/love that exists with a non-zero length. Today zipFileName becomes love.zip, zipFile is /s/love.zip, videoPath becomes /s/love, the source is /s/love/output.mp4 and needsDownload ends as false. With the new methods, the folder check gives false for needsDownload, videoPath is set to /s/love, and previewUri returns /s/love/output.mp4. Every value matches.

Now take the same URL with no /s/love folder. Today videoDownloaded stays false, the source comes from the selected theme's getVideoUrl, needsDownload is true and videoPath is left alone. In the new code the check makes needsDownload true, so the assignment to videoPath is skipped and previewUri returns the remote address. Leaving videoPath untouched matters because it is static: clearing it here would be a change in behaviour that nobody asks for.

A folder that exists but reports a length of zero also has to count as missing. I therefore negate the existing condition as a whole, exists and length greater than zero, instead of rewriting it piece by piece. That keeps the same two tests in the same order, and the existing comment about the non-zero length still describes it.

There is a quirk in how the folder name is derived. split takes a regular expression, so the dot in ".zip" matches any character, and a file called my-zip.zip yields my as its folder. That looks unintended, but changing it would change which folder is checked for such names. This work is meant to keep every result the same, so I carry the expression over as it stands.

The single source is currently wrapped in a one-element list just to call setMediaSources. The player also offers setMediaSource for one source with the same reset flag, so I use that and pass true as before. The comment that mentions setMediaSources needs to follow, and the imports of Collections and List lose their only purpose, so they go too. I also chain the player builder, since its two intermediate locals serve only to build the player and dataSourceFactory is a misleading name for a media source factory.

It is tempting to go further and hand the player a MediaItem, leaving the factory on the builder to choose the source type. I decide against it. That factory infers the type from the address, so a remote preview that is not a plain file could be handled differently from today. Staying with ProgressiveMediaSource for both cases keeps playback the same.

The order inside setupPlayer also stays: the player is built first, then the theme is located, then the source is set. needsDownload is now assigned slightly before the media source is created instead of just after, but this happens within the same call, so the download button cannot observe the difference. The public fields keep their names and types. The download listener reads zipFile after a download and passes its path to unzipFile, so it is important that locateTheme always assigns zipFile, whether or not the folder exists.

A test should pin the two cases above: with an extracted folder, needsDownload is false and videoPath is the folder; without one, needsDownload is true and videoPath is unchanged. An empty result for the folder length is worth a third case if the file system allows it. For the lifecycle, API 23 should release in onPause and API 24 only in onStop. The existing flow test, which clicks the download button and expects the dialog to be showing, should hold without any change.

@@ -66,8 +66,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -192,7 +190,6 @@
                 if (AppConfig.isNetworkAvailable(this)) {
                     // The preview is paused before the download dialog covers it.
                     player.setPlayWhenReady(false);
-                    player.getPlaybackState();
                     try {
                         // The dialog is shown before the task starts, so its cancel button is
                         // available while the download runs.
@@ -293,12 +290,8 @@
         super.onPause();
         // Playback is paused whenever the activity leaves the foreground.
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
         isForeground = false;
-        // At API 23 and below the player is released here and rebuilt in onResume. Above API 23
-        // this happens in onStop and onStart, so a paused but visible window in multi-window mode
-        // keeps its player.
-        if (Build.VERSION.SDK_INT <= 23) {
+        if (!playerFollowsStartStop()) {
             player.release();
         }
     }
@@ -306,21 +299,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT <= 23) {
+        if (!playerFollowsStartStop()) {
             setupPlayer();
         }
         isForeground = true;
         // Playback resumes only while no download dialog is showing.
         if (downloadDialog != null && !downloadDialog.isShowing()) {
             player.setPlayWhenReady(true);
-            player.getPlaybackState();
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT > 23) {
+        if (playerFollowsStartStop()) {
             setupPlayer();
         }
     }
@@ -328,7 +320,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (Build.VERSION.SDK_INT > 23) {
+        if (playerFollowsStartStop()) {
             player.release();
         }
     }
@@ -379,43 +371,59 @@
         new MediaLoaderTask(this).execute(path);
     }
 
-    public final void setupPlayer() {
-        // Each call builds a new player instance.
-        DefaultDataSourceFactory videoPlayerSource = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        DefaultMediaSourceFactory dataSourceFactory = new DefaultMediaSourceFactory(videoPlayerSource);
-        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
-        playerBuilder.setMediaSourceFactory(dataSourceFactory);
-        this.player = playerBuilder.build();
-
+    /**
+     * True above API 23, where the player is built in onStart and released in onStop, so a paused
+     * but visible window in multi-window mode keeps its player. At API 23 and below it is built in
+     * onResume and released in onPause instead.
+     */
+    private static boolean playerFollowsStartStop() {
+        return Build.VERSION.SDK_INT > 23;
+    }
+
+    /**
+     * Derives zipUrl, zipFileName and zipFile from the selected theme and sets needsDownload by
+     * looking for its extracted folder. videoPath changes only when that folder is found.
+     */
+    private void locateTheme() {
         zipUrl = AppConfig.selectedTheme.getZipUrl();
         String[] split = zipUrl.split("/");
         zipFileName = split[split.length - 1];
         zipFile = new File(AppConfig.storageDir + File.separator + zipFileName);
         // The folder name is the part of zipFileName before ".zip"; for "love.zip" it is "love".
-        File videoFile = new File(AppConfig.storageDir + File.separator + zipFileName.split(".zip")[0]);
-
-        // An already extracted theme is played from disk, otherwise the preview is streamed
-        boolean videoDownloaded = false;
+        File themeFolder = new File(AppConfig.storageDir + File.separator + zipFileName.split(".zip")[0]);
+
         // The folder counts as extracted only when it exists and reports a non-zero length.
-        if (videoFile.exists() && videoFile.length() > 0) {
-            videoPath = videoFile.getPath();
-            videoDownloaded = true;
-        }
-
-        MediaSource mediaSource;
-        if (!videoDownloaded) {
-            mediaSource = new ProgressiveMediaSource.Factory(videoPlayerSource).createMediaSource(MediaItem.fromUri(Uri.parse(AppConfig.selectedTheme.getVideoUrl())));
-            needsDownload = true;
-        } else {
-            // The local file is output.mp4 inside the extracted folder.
-            mediaSource = new ProgressiveMediaSource.Factory(videoPlayerSource).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath + File.separator + "output.mp4")));
-            needsDownload = false;
-        }
-
-        List<MediaSource> sources = Collections.singletonList(mediaSource);
-        // Passing true to setMediaSources starts playback from the beginning, and REPEAT_MODE_ALL
+        needsDownload = !(themeFolder.exists() && themeFolder.length() > 0);
+        if (!needsDownload) {
+            videoPath = themeFolder.getPath();
+        }
+    }
+
+    /**
+     * An already extracted theme is played from disk, otherwise the preview is streamed. The
+     * answer relies on the fields that locateTheme sets.
+     */
+    private Uri previewUri() {
+        if (needsDownload) {
+            return Uri.parse(AppConfig.selectedTheme.getVideoUrl());
+        }
+        // The local file is output.mp4 inside the extracted folder.
+        return Uri.parse(videoPath + File.separator + "output.mp4");
+    }
+
+    public final void setupPlayer() {
+        // Each call builds a new player instance.
+        DefaultDataSourceFactory videoPlayerSource = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
+        this.player = new ExoPlayer.Builder(this)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(videoPlayerSource))
+                .build();
+
+        locateTheme();
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(videoPlayerSource).createMediaSource(MediaItem.fromUri(previewUri()));
+
+        // Passing true to setMediaSource starts playback from the beginning, and REPEAT_MODE_ALL
         // below keeps the preview looping.
-        this.player.setMediaSources(sources, true);
+        this.player.setMediaSource(mediaSource, true);
         playerView.setPlayer(this.player);
         this.player.prepare();
         this.player.setPlayWhenReady(true);
